The profile page's password change is only half covered. The tests show that a matching old password is accepted and that bad input is refused, but nothing checks the six-character boundary itself. Nothing checks that a second change in the same session must use the password just set. Nothing checks that a wrong old password is reported only after the other checks. The loading dialog is checked only on the failure path, and the developer text is not held to a single link. These cases need pinning down before the profile code is touched again.

Right now the profile tests cover three things. One change goes through with the correct old password. One load fails with the server stopped and the dialog closes. The last test walks through the validation messages in order: "Please fill all details", then "New Password And Confirm Password Do Not Match", then "Password Minimum 6 Digit", then "Old Password Is Incorrect!". Each of these paths runs once and with one shape of input, so several rules the page has to keep are never checked.

The clearest gap is the length limit. The comment says the checks need "at least 6 characters". The only short value tried is "short", which has five, and the only long one is "newpass1", which has eight. A check written as greater-than instead of greater-or-equal would pass every test we have. I want a case that sits exactly on the limit. "sixsix" is six characters, so it must get past the length check, raise "Password Changed Successfully", and end up as the stored password on the fake server.

The second gap is what happens after a successful change. The comment says the old password must match "the stored one", but the page probably keeps whatever it read when it loaded the details. If it never refreshes that value, a second change on the same screen would still accept "secret1" and refuse the real new password. I will change "secret1" to "newpass1" and wait for the success toast. Then, without leaving the page, I try "secret1" again as the old password with "newpass2" as the new one. That attempt must toast "Old Password Is Incorrect!" and leave the server at "newpass1". Retyping the old password as "newpass1" must then succeed and store "newpass2". Under the present code the test may fail on exactly this point, and that is the reason to write it.

The third gap is the order of the checks when the old password is wrong. The existing order test keeps "secret1" in OldPass until the very last step, so it never shows that a wrong old password waits its turn. I will add a test that starts with OldPass empty and both new fields set to "newpass1", which must give "Please fill all details". Then OldPass becomes "wrong1" while NewPass is "newpass1" and ConfirmPass is "newpass2". That must give the mismatch message, not "Old Password Is Incorrect!". Then "short" in both new fields with "wrong1" still in place must give "Password Minimum 6 Digit". The stored password must stay "secret1" throughout.

I considered folding these steps into the existing order test instead of adding a new one. That test already reads as one clean walk down the checks with a correct old password. Mixing in a wrong one would blur what each step proves, so I keep them separate. The same goes for the boundary and the second-change cases. Each gets its own test, so a failure names the rule that broke.

Toasts need care. I don't know whether untilToast looks only at the most recent toast or at any toast seen so far. The existing tests never wait for the same text twice in a row, and the new ones follow that rule. In the second-change test, the success toast is followed by the incorrect-password toast and then by success again. In the order test the three messages are all different. That way a stale toast cannot satisfy a later wait.

The successful change in the first profile test waits for the Name field to read "Tester" before typing, probably because the stored password is only known once the details arrive. The new tests that expect a change to go through do the same wait after signedIn and launch. The order test does not need it. Every step there fails before the old password would be compared, and the existing validation test also types straight away. Typing a new value into a field replaces its text, as the existing test relies on when it retypes NewPass, so reusing fields between steps is safe.

On the dialog side, only the failure path asserts that loading() is false. The success path could leave the dialog up over a filled page and no test would notice. The profile test will assert loading() is false right after the name appears. The leaderboard test gets the same assertion after Name1 reads "Rahim", since that screen also loads from the server and probably shows the same dialog. If the leaderboard turns out not to use it, the assertion still holds trivially and costs nothing.

The developer test takes the first ClickableSpan and checks that it covers "Telegram". If the text grew a second span, for example one that also covered "Contact us", the test would still pass even though the comment says the link is over "Telegram" only. I will assert that the span array has exactly one element before checking its range, and adjust the comment to say so. The click and the VIEW intent check stay as they are.

As a concrete example, take OldPass "wrong1", NewPass "newpass1" and ConfirmPass "newpass2". The current tests never send this combination, so whatever the page shows is unchecked. After the new test, the page must show the mismatch message and the server must still hold "secret1". Another example is "sixsix" in both new fields with the correct old password. Today any outcome passes. After the new test, only a success toast and "sixsix" on the server will pass.

None of this loosens an existing check. Every current assertion stays, including the full text of the developer body and the leaderboard rows. The new cases use only the helpers the file already uses: signedIn, launch, until, text, type, click, untilToast, loading and server.user(EMAIL). No new imports are needed. The lambdas capture profile, which is assigned once, so they compile as the existing ones do.

The result is that the six-character limit is pinned from both sides. A second change is held to the latest password, and a wrong old password is known to come last in the check order. The loading dialog is checked on both the success and failure paths, and the developer text is held to one link.

@@ -24,6 +24,8 @@
         // The top three fill fixed slots by rank. TopView holds the rest, numbered from #4.
         MehediLeaderboardActivity board = fromHome(R.id.BgTop, MehediLeaderboardActivity.class);
         until(() -> text(board.getWindow().getDecorView(), R.id.Name1).equals("Rahim"));
+        // Once the board is filled its loading dialog must be gone.
+        assertFalse(loading());
         assertEquals("338 TK", text(board.getWindow().getDecorView(), R.id.Tk1));
         assertEquals("Karim", text(board.getWindow().getDecorView(), R.id.Name2));
         assertEquals("127 TK", text(board.getWindow().getDecorView(), R.id.Tk2));
@@ -43,9 +45,11 @@
         TextView body = dev.findViewById(R.id.Tv4);
         assertEquals("Want your own tournament app with automatic payments and an admin panel? Contact us on Telegram.", body.getText().toString());
         Spanned shown = (Spanned) body.getText();
-        // The link is a ClickableSpan over the word "Telegram" only. Clicking it sends a VIEW
-        // intent.
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        // The link is the only ClickableSpan and covers the word "Telegram" only. Clicking it
+        // sends a VIEW intent.
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ClickableSpan link = spans[0];
         assertEquals("Telegram", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
         link.onClick(body);
         assertEquals("https://t.me/nenox_dev", next(dev, VIEW).getDataString());
@@ -57,6 +61,8 @@
     public void profileShowsDetailsAndChangesThePassword() {
         MehediProfileActivity profile = fromHome(R.id.BgRefer, MehediProfileActivity.class);
         until(() -> text(profile.getWindow().getDecorView(), R.id.Name).equals("Tester"));
+        // A successful load must close the loading dialog too, not only a failed one.
+        assertFalse(loading());
         assertEquals("tester", text(profile.getWindow().getDecorView(), R.id.Email));
         assertEquals("Tester", text(profile.getWindow().getDecorView(), R.id.Username));
         assertEquals("01700000001", text(profile.getWindow().getDecorView(), R.id.Number));
@@ -67,6 +73,44 @@
         click(profile, R.id.materialbutton1);
         untilToast("Password Changed Successfully");
         assertEquals("newpass1", server.user(EMAIL).get("password"));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        // "sixsix" sits exactly on the minimum, so it must pass the length check and be stored.
+        signedIn();
+        MehediProfileActivity profile = launch(MehediProfileActivity.class, new Intent());
+        until(() -> text(profile.getWindow().getDecorView(), R.id.Name).equals("Tester"));
+        type(profile, R.id.OldPass, "secret1");
+        type(profile, R.id.NewPass, "sixsix");
+        type(profile, R.id.ConfirmPass, "sixsix");
+        click(profile, R.id.materialbutton1);
+        untilToast("Password Changed Successfully");
+        assertEquals("sixsix", server.user(EMAIL).get("password"));
+    }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheNewPassword() {
+        // After one change on the same page, the password just set is the one the next change
+        // must match. The first password is refused from then on.
+        signedIn();
+        MehediProfileActivity profile = launch(MehediProfileActivity.class, new Intent());
+        until(() -> text(profile.getWindow().getDecorView(), R.id.Name).equals("Tester"));
+        type(profile, R.id.OldPass, "secret1");
+        type(profile, R.id.NewPass, "newpass1");
+        type(profile, R.id.ConfirmPass, "newpass1");
+        click(profile, R.id.materialbutton1);
+        untilToast("Password Changed Successfully");
+        type(profile, R.id.OldPass, "secret1");
+        type(profile, R.id.NewPass, "newpass2");
+        type(profile, R.id.ConfirmPass, "newpass2");
+        click(profile, R.id.materialbutton1);
+        untilToast("Old Password Is Incorrect!");
+        assertEquals("newpass1", server.user(EMAIL).get("password"));
+        type(profile, R.id.OldPass, "newpass1");
+        click(profile, R.id.materialbutton1);
+        untilToast("Password Changed Successfully");
+        assertEquals("newpass2", server.user(EMAIL).get("password"));
     }
 
     @Test
@@ -105,4 +149,25 @@
         untilToast("Old Password Is Incorrect!");
         assertEquals("secret1", server.user(EMAIL).get("password"));
     }
+
+    @Test
+    public void wrongOldPasswordIsOnlyReportedAfterTheOtherChecks() {
+        // An empty old password counts as a missing field, and with a wrong old password the
+        // mismatch and length checks still come first. The stored password stays "secret1".
+        signedIn();
+        MehediProfileActivity profile = launch(MehediProfileActivity.class, new Intent());
+        type(profile, R.id.NewPass, "newpass1");
+        type(profile, R.id.ConfirmPass, "newpass1");
+        click(profile, R.id.materialbutton1);
+        untilToast("Please fill all details");
+        type(profile, R.id.OldPass, "wrong1");
+        type(profile, R.id.ConfirmPass, "newpass2");
+        click(profile, R.id.materialbutton1);
+        untilToast("New Password And Confirm Password Do Not Match");
+        type(profile, R.id.NewPass, "short");
+        type(profile, R.id.ConfirmPass, "short");
+        click(profile, R.id.materialbutton1);
+        untilToast("Password Minimum 6 Digit");
+        assertEquals("secret1", server.user(EMAIL).get("password"));
+    }
 }
